When cloning a playlist, callers can leave out only the crop and the music. Speed, original audio, rotation, overlays, voices and facecams are always carried over, and asking to exclude them is silently ignored. Let callers also exclude "speed", "originalAudio", "rotation", "overlays", "voices" and "facecams" by those names, so a derived playlist can start clean of any setting. Clones without exclusions must stay as they are.

`clone` takes a vararg of names in `excludes`, but it consults that vararg for only two of them, "crop" and "music". The assignments of `speed`, `keepOriginalAudio`, `volume`, `overlays`, `rotation`, `voices` and `facecams` run unconditionally. A caller who wants a derived playlist without voices has to clone first and then reset the property by hand. Passing "voices" looks as if it should work, yet it has no effect and gives no hint of that.

I extend the existing convention: every copied setting gets the same `excludes.contains` check that crop and music already have. An excluded setting is simply not assigned, so the new `Playlist` keeps whatever value it starts with. That is how the two existing names behave, and it avoids repeating default values inside `clone`. A boolean parameter per setting would be checked by the compiler, but it would leave two ways of excluding things in one signature, because "crop" and "music" have to keep working as strings. The names follow the properties, with one exception: "originalAudio" governs both `keepOriginalAudio` and `volume`. I treat these two as one choice, since a clone that drops one but inherits the other would probably surprise the caller. I avoid plain "audio" because it could be read as including music and voices.

Take a playlist with `speed` 2f, `rotation` 90f and one voice. Today `clone(null, "rotation", "voices")` returns a playlist with speed 2f, rotation 90f and that same voice, because neither name is checked. Under the new code the speed is still 2f, but rotation and voices are left at the values of a freshly built `Playlist`, probably 0f and an empty list. With `clone(null, "crop")` the result is the same before and after: `cropRect` is skipped and everything else is copied.

Existing callers are mostly safe. `Overlayer.kt` calls `playlist.clone()` with no arguments, so all checks pass and every setting is copied as before. `ScrollableContainerAdapter.kt` does pass arguments, and it still has to be checked that it does not already pass one of the new names, since such a name would now take effect. Unknown names remain ignored, because throwing on them would be a separate change in behaviour. Lists that are not excluded are still shared with the source rather than copied. The KDoc mentions only crop and music as skippable, so it has to name the full set and say what an excluded setting ends up as.

A test should set every setting to a value off its default, then exclude each name in turn and check that only the matching setting falls back while the others carry over. For "originalAudio" it should check both properties. It should also pin that a clone without exclusions copies all the settings, and that excluding "overlays" leaves the source playlist's own overlays untouched.

@@ -118,8 +118,12 @@
 
         /**
          * Copies every segment as Sibling, so the first copy, if any, always becomes Main. The
-         * clone shares the same overlays, voices and facecams list objects. Crop and music are
-         * skipped when named in excludes, and currVideoSize stays at its default.
+         * clone shares the same overlays, voices and facecams list objects unless they are excluded.
+         *
+         * A setting named in excludes is not copied and stays at its default. The known names are
+         * "speed", "originalAudio" (keepOriginalAudio and volume), "crop", "overlays", "rotation",
+         * "voices", "music" and "facecams". Any other name is ignored. currVideoSize is never
+         * copied.
          */
         fun clone(newSegments: List<VideoSegment>? = null, vararg excludes: String) = (newSegments?: segments)
             .map { s -> s.copy(type = Sibling) }.toMutableList().also { sl ->
@@ -129,22 +133,31 @@
                 }
         }.let { nSegments ->
             Playlist(nSegments).also {
-                it.speed = this.speed
-                it.keepOriginalAudio = this.keepOriginalAudio
-                it.volume = this.volume
+                if (!excludes.contains("speed"))
+                    it.speed = this.speed
+
+                if (!excludes.contains("originalAudio")) {
+                    it.keepOriginalAudio = this.keepOriginalAudio
+                    it.volume = this.volume
+                }
 
                 if (!excludes.contains("crop"))
                     it.cropRect = this.cropRect
 
-                it.overlays = this.overlays
-                it.rotation = this.rotation
-
-                it.voices = this.voices
+                if (!excludes.contains("overlays"))
+                    it.overlays = this.overlays
+
+                if (!excludes.contains("rotation"))
+                    it.rotation = this.rotation
+
+                if (!excludes.contains("voices"))
+                    it.voices = this.voices
 
                 if (!excludes.contains("music"))
                     it.music = this.music
 
-                it.facecams = this.facecams
+                if (!excludes.contains("facecams"))
+                    it.facecams = this.facecams
             }
         }
 
